When the delayed approvals list comes up empty, stops short or fails to load, the log says nothing about what the screen asked for or what came back, so the cause can only be guessed. Please make each load traceable in the Android log: the page and offset requested, which filters apply, how many rows arrived against the reported total, and any failure with its cause. Suspicious outcomes, such as an empty later page or an answer arriving after the page has changed, should stand out. Sender names must not reach the log. What the user sees stays as it is.

Each load puts the page number and an offset into the request map, where the offset is 0 for page 1 and the adapter's item count otherwise. When the answer arrives, the rows go to `addAll` and the empty view is chosen from `page == 1` and whether the rows are empty. None of these lines leave a trace. If a user ends up with a short or empty list, I cannot tell from a device log whether the request was wrong, the filter was narrow, or the server sent fewer rows than its total promises.

The failure path is just as quiet. `onError` first stops the two spinners, and whatever the base observer does after that probably aims at the user and not at a developer. Even if it did log the throwable, it could hardly know which page and offset the request carried, and that is the part I need. So the failure line belongs in this class, next to the values that were sent.

The subtle point is that `page` is a field, and `onNext` reads it when the answer arrives, not when the request goes out. If a load for page 2 is still pending and a refresh puts the field back to 1, the page 2 rows are passed to `addAll` with `true`, as if they were a first page. Logging the field in the callback would therefore report the wrong page in exactly the case that is hardest to understand. I keep the page and the offset in two final locals, `requestPage` and `requestStart`, and the callbacks use those. The map receives the same offset as before, only through the local. I do not change how such a late answer is treated; that would be a behaviour change and a separate decision. The log just makes it visible.

I considered dumping the whole request map or the response JSON, which would take fewer lines. That is a poor trade: the response holds approval records, and the sender filter names a person. The request line only says whether a sender filter is on or off, using `TextUtils.isEmpty` so that a null from the filter dialog cannot break a load. The two date bounds are harmless, and I print them in brackets so that blank values can be recognised.

Take a third page with 20 rows shown, no filter values, and a server that reports 25 in total but returns no rows. Today the map gets page 3 and start 20, the existing rows stay visible, and the log holds nothing. With the new lines the log first reads "requesting page 3 from offset 20, sender filter off, dates [] to []", and then a warning: "page 3 from offset 20: 0 rows received, 20 shown, total 25; empty page after the first". That points straight at the server's count or offset handling.

For the late answer, suppose page 2 was requested from offset 10, the field has gone back to 1, and 10 rows arrive. The warning gives page 2 and offset 10 and ends in "; handled as page 1". An ordinary answer, including an empty first page, goes out at debug level, because having no delayed tasks is a normal state. I test for the changed page first, since that explains more than an empty result does, and the row count is in the text either way.

Two details need care. The row list may be null, so the count goes through the same `CommonUtil.isEmpty` check that the empty view relies on before `size()` is called. In `onError` I put the throwable into the message as well as passing it as the last argument, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is probably the most common failure here. The total is only joined into the text, so its declared type does not matter.

A test should pin the on-screen result and the request values as unchanged: start 0 for page 1 and the item count for later pages. It should also check that an empty third page and a late page 2 answer each give a warning, that an empty first page gives none, and that a chosen sender's name appears in no line this class writes. The screen is opened from the workbench with a plain `startActivity`, and nothing about that entry changes.

@@ -8,6 +8,8 @@
  */
 package com.welberix.hbj_nong_yi.approval;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
 import java.util.Map;
 
 public class DelayProcessingActivity extends BaseLoadActivity implements View.OnClickListener {
+    /**
+     * Tag of the log lines that trace each page request and its outcome.
+     */
+    private static final String LOG_TAG = "DelayProcessing";
+
     private ImageView mIvBack;
     private MediumBoldTextView mTvHeading;
     /**
@@ -98,8 +105,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("queryType", "PI_DELAY");
         map.put("page", page);
-        // Offset continues after the rows already shown when loading more
-        map.put("start",  page == 1 ? 0 : mAdapter.getItemCount());
+        // Offset continues after the rows already shown when loading more. Page and offset are kept
+        // as sent for the log, because the page field can change before the response arrives.
+        final int requestPage = page;
+        final int requestStart = page == 1 ? 0 : mAdapter.getItemCount();
+        map.put("start", requestStart);
+        // The sender filter names a person, so the log only tells whether it is set.
+        Log.d(LOG_TAG, "requesting page " + requestPage + " from offset " + requestStart
+                + ", sender filter " + (TextUtils.isEmpty(mSender) ? "off" : "on")
+                + ", dates [" + mStartTime + "] to [" + mEndTime + "]");
         map.put("limit", 10);
         map.put("batchType", 0);
         map.put("isNandY", 0);
@@ -130,6 +144,20 @@
                         adapter.addAll(models, page == 1);
 
 
+                        // An answer that is handled under another page number than it was requested
+                        // with, or a later page without rows, is logged as a warning.
+                        int received = CommonUtil.isEmpty(models) ? 0 : models.size();
+                        String outcome = "page " + requestPage + " from offset " + requestStart
+                                + ": " + received + " rows received, " + mAdapter.getItemCount()
+                                + " shown, total " + itemModel.getTotalCount();
+                        if (requestPage != page) {
+                            Log.w(LOG_TAG, outcome + "; handled as page " + page);
+                        } else if (received == 0 && requestPage > 1) {
+                            Log.w(LOG_TAG, outcome + "; empty page after the first");
+                        } else {
+                            Log.d(LOG_TAG, outcome);
+                        }
+
                         // The empty view is shown only when the first page has no rows; an empty
                         // later page leaves the existing rows visible.
                         if (page == 1 && CommonUtil.isEmpty(models)) {
@@ -156,6 +184,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The error is also part of the message, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(LOG_TAG, "page " + requestPage + " from offset " + requestStart
+                                + " failed: " + e, e);
                         // Both spinners are stopped before the base observer handles the error, so
                         // the list does not stay in a loading state.
                         finishRefresh();
